When a customer's needs are shown in the combined "340" mode, a failed buy-needs request also stops the rent needs from loading. The view never receives a buy list, so older rows can stay on screen. In this mode the rent needs should still load when the buy request fails, and the buy part should show as empty rather than stale.

In "340" mode the presenter loads the buy needs first. Only inside the success callback of that request does it call getRentNeedList(customid), and then it hands the tagged buy list to view().setBuyNeedList. The onError callback of the buy request is empty. If the buy request fails for any reason, the chain stops there: the rent request is never sent and the view gets nothing at all. One failed call hides two independent sets of data. The rent endpoint does not depend on anything from the buy response, because it needs only customerId, which the presenter already has.

I want the error path to mirror the success path for "340". It should hand the view a buy list and then start the rent request. For the buy list I choose an empty list and not null, and I do not skip the call. The fragment decides from its own type whether setRentNeedList replaces or appends. In the combined mode the rent rows are therefore probably appended to whatever the buy setter left behind. If I skipped setBuyNeedList, the rent rows would probably be appended to rows from an earlier load. An empty list resets that part cleanly. The order stays the one the class comment describes: the buy list first, then the rent list. This needs an ArrayList import next to List.

I considered two other approaches. One is to start the rent request at the top of getBuyNeedList, in parallel. That would break the buy-then-rent ordering the fragment relies on when it appends. The other is to move the chaining into doStart. That has the same problem, and it would also fire before any result is known. Handling only onError leaves the success path exactly as it is. For any type other than "340" the error path still does nothing. The view stays untouched as before, so other screens that use the buy list alone see no change.

Some edge cases remain. type must still be non-null, because onError now compares it with "340" the same way onSuccess does. I assume onError runs on the same thread as onSuccess, so calling view() there is probably as safe as it is in the success path. If the rent request also fails, the view keeps the empty buy list and gets no rent list. That is still better than stale rows. The class comment describes "340" chaining as tied to a successful buy request, and the javadoc of getBuyNeedList does not mention a failed request, so both need rewording.

Here is an example with customid "C1" and type "340" where the buy request errors. Today the view receives no setBuyNeedList and no setRentNeedList, and no rent request is sent. With the new lines the view first receives setBuyNeedList with an empty list, then a rent request for "C1" goes out. Its tagged items (type "2", label 租房需求) arrive through setRentNeedList. With type "1" and the same failure, nothing reaches the view either way. A test should pin down both cases and the order of the two view calls in the "340" case.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's needs with two requests whose responses map datas into ClientNeedsBean lists.
  * Each request tags its items with a type ("1" buy, "2" rent) and a label, then hands the list to
- * the matching view setter. With type "340" a successful buy request also starts the rent request,
- * so the view gets the buy list and then the rent list. The presenter keeps no state; the customer
+ * the matching view setter. With type "340" the buy request starts the rent request whether it
+ * succeeds or fails (a failure hands the view an empty buy list), so the view gets the buy list
+ * and then the rent list. The presenter keeps no state; the customer
  * id comes in with each call.
  */
 package com.lorberix.agency.app.module.custom.detail.clientneeds;
@@ -12,13 +13,15 @@
 import framework.mvp1.base.f.BasePresent;
 import framework.mvp1.base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientneedsPresenter extends BasePresent<ClientneedsView,ClientneedsModel>{
 
     /**
      * The type is only compared with "340", so it must be non-null. Any other value just delivers
-     * the buy result.
+     * the buy result, and a failed request then leaves the view untouched. With "340" the rent
+     * request starts whether the buy request succeeds or fails.
      */
     public void getBuyNeedList(String customid,String type){
 
@@ -39,7 +42,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // For "340" a failed buy request must not hide the rent needs: the view gets an
+                // empty buy list, so older rows are cleared, and the rent request still runs.
+                if(type.equals("340")){
+                    view().setBuyNeedList(new ArrayList<ClientNeedsBean>());
+                    getRentNeedList(customid);
+                }
             }
 
             @Override
